The Scenarios Diagram draws one edge for every reference it finds. If a scenario has several steps that name the same sub-scenario, it gets a stack of identical arrows between the same two boxes. The same happens when a note is attached to the same scenario more than once. The stacked edges sit on top of each other, so the diagram looks no different but becomes harder to select and edit. I would like an opt-in setting on the diagram model that draws each repeated relationship as a single edge. Only the drawing should change, not the scenarios or notes, and it should be off by default.

When the model rebuilds, scenario edges come from `getScenarioScenarioEdges`. For every scenario cell it walks the steps. For every step whose `step.step` is a `Scenario`, it looks up the target cell with `getCellForUserObject`, creates a new `EntityEdge`, and connects the scenario's port to the target's port. The inline comment already admits the consequence: "Two steps naming the same scenario give two edges." Nothing in the loop remembers which targets a scenario has already been joined to.

Note edges work the same way in `getNotesEntityEdges`. Every entry in `note.belongs` that has a cell among the scenario cells gets its own edge from the note's port. `connectEntities` feeds that list with a plain `note.belongs.addLast( toEntity)` and no check for an existing entry. So a user who drags a second connection from a note to a scenario it already belongs to adds a second entry, and the next rebuild draws a second edge. `disconnectEntities` calls `note.belongs.rm( toEntity)`, which probably removes one occurrence, so the duplicate can't even be cleared in one action.

The duplicates are not wrong data in either case. A scenario can embed the same sub-scenario at two points in its flow, and that is meaningful in the step list. The diagram, though, is an overview of which scenarios relate to which. Two identical arrows between the same ports add nothing visually. They overlap exactly, and a user clicking the line may pick one edge and be confused that the line is still there after deleting it. That is why I want a display option rather than a change to the data.

So the change is a boolean on the model, off by default, with a public setter and getter. The default matters. `ScenariosDiagram` constructs the model with `new ScenariosDiagramModel()`, and a test case does the same when it sets the graph model. Both have to keep getting exactly the edges they get today. Leaving the flag false and only consulting it inside the two edge builders means the constructor, `addToolBar` and every other path behave as now unless someone calls the setter.

One alternative the code suggests is de-duplicating in `connectEntities`: refuse to `addLast` an entity already in `belongs`. That would fix only the notes half. It would also change what gets stored in the data model, which saved projects may rely on, and it does nothing for scenario steps, where repetition is legitimate. A second alternative is filtering `scenario.steps` before the loop. That would mean building a second list and losing the link between a step and its target cell, when the cell is exactly what identifies a duplicate edge. Tracking the target cells already used while the edges are being built is simpler and touches only the drawing.

For the scenario edges, I create a fresh `HashSet` per source scenario, next to where `scenario` is read from the cell. After the target cell is looked up, I skip the step if the flag is on and `add` returns false. Because `&&` short-circuits, the set is never touched when the flag is off, so the default path builds exactly what it does today. The set is per source scenario, so A→B and C→B are still both drawn. Only a repeat of A→B from A is dropped. The set holds `DefaultGraphCell` objects, and I rely on identity equality for them. Each scenario has exactly one cell in `scenarioCells`, so identity is the right notion of "same target" here. This probably holds because the cell classes do not override `equals`, but that still has to be checked if they ever do.

Self-references need a decision. A step naming its own scenario gives an edge from a port to itself, and I keep that behaviour: the first such step still draws its loop. With the option on, further self-steps in the same scenario are collapsed like any other repeat. I don't want to silently drop self-loops. That would be a different feature, and it would hide a relationship the user put in the model.

For note edges the structure mirrors this. A `HashSet` is created per note beside `notePort`. Inside the existing `belongCell != null` branch I skip an owner cell that has already been joined. Owners whose lookup returns null never reach the set, so entities without a cell in this diagram stay ignored as before. The "hidden notes get no edges" behaviour is also unchanged, because the filtering of `notesCells` happens earlier in `rebuildGraphModel` and is untouched.

Take an example. Scenario A has steps naming B, B and A, in that order. Today the rebuild produces three edges from A's port: two to B's port and one to A's own port. With the option on, the first B step draws A→B, the second is skipped because B's cell is already in A's set, and the A step draws the self-loop. That is two edges. With the option off, it is still three.

Second example: note N has `belongs` holding scenario S twice, because the user connected it twice. Today two edges go from N to S. With the option on, the second lookup returns the same cell, `add` returns false, and only one edge is drawn. The `belongs` list still holds S twice either way, because only the drawing is affected.

Edge ordering and root ordering stay as they are. The edges that survive are created in the same loop order as before, and `rebuildGraphModel` still appends scenario cells, scenario edges, note cells and note edges in that order. Only the count of edges inside each group can shrink when the flag is on.

The setter only stores the flag; it does not trigger a rebuild. I don't want to call into `DiagramModel` for a refresh method whose name I'd be guessing at. The javadoc says plainly that the setting applies from the next rebuild, which the javadoc on `rebuildGraphModel` already describes as happening when a new entity is added to the model or when a refresh is requested. Whoever wires this to a control can request a refresh in the way the rest of the GUI already does.

Several comments become stale and need mending: the inline note about two steps giving two edges, the one-line comment in `rebuildGraphModel` that says one edge per scenario step, and the javadoc on `getNotesEntityEdges` that promises one edge per owner. Each gets the "unless repeated edges are collapsed" qualification. The javadoc on `getScenarioScenarioEdges` also gets a sentence about the option. The imports need `HashSet` and `Set`, placed alphabetically among the existing `java.util` ones.

A test should pin down four things. With a fresh model, a scenario with two steps naming the same sub-scenario yields two edges in the rebuilt roots. After `setCollapseRepeatedEdges( true)`, it yields one. A self-referencing step still yields a loop edge with the option on. A note attached twice to one scenario yields one note edge with the option on, while its `belongs` size stays at two. It would also be worth asserting that `isCollapseRepeatedEdges()` is false on construction, since the existing callers depend on that default.

@@ -14,8 +14,10 @@
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -48,6 +50,12 @@
 	public static final int PRIORITY_LOWEST = 5;
 
 	private ScenariosDiagramToolBar toolbar = null;
+	
+	/**
+	 * Whether repeated references between the same pair of cells are drawn as a single edge.
+	 * Off by default, so every scenario step and every belongs entry gets its own edge.
+	 */
+	private boolean collapseRepeatedEdges = false;
 
 	
 	public ScenariosDiagramModel()
@@ -60,6 +68,31 @@
 		// Throws ClassCastException for any toolbar that is not a ScenariosDiagramToolBar. It is
 		// kept so that rebuilds can update its scope button.
 		this.toolbar = ( ScenariosDiagramToolBar) toolbar;
+	}
+	
+	/**
+	 * Sets whether repeated references are drawn as a single edge. When enabled, a scenario
+	 * with several steps naming the same sub-scenario, or a note that belongs to the same
+	 * entity more than once, is joined to that target by one edge only. Only the drawing is
+	 * affected; the steps and belongs lists of the data model are left as they are.
+	 * The setting applies from the next time this diagram model is rebuilt.
+	 * 
+	 * @param collapse True to draw one edge per distinct pair of cells; false to draw one
+	 * 				   edge per reference
+	 */
+	public void setCollapseRepeatedEdges( boolean collapse)
+	{
+		this.collapseRepeatedEdges = collapse;
+	}
+	
+	/**
+	 * Returns whether repeated references are drawn as a single edge.
+	 * 
+	 * @return True if repeated references are collapsed into one edge; false otherwise
+	 */
+	public boolean isCollapseRepeatedEdges()
+	{
+		return( collapseRepeatedEdges);
 	}
 	
 	/**
@@ -320,7 +353,8 @@
 		//
 		// 1. Scenario -> Scenario		defined with ->	embeds or uses
 		List scenarioScenarioEdges = new ArrayList();
-		// One edge for each step whose step is a Scenario.
+		// One edge for each step whose step is a Scenario, or one per distinct target scenario
+		// when repeated edges are collapsed.
 		scenarioScenarioEdges.addAll( getScenarioScenarioEdges( scenarioCells, connections, graphAttributes));
 				
 		// Now generate edges for Notes -> Belongs relation
@@ -343,6 +377,7 @@
 	/**
 	 * Retrieve edges that connect Scenario-Scenarios and add them to the internal
 	 * data store for connections in this model. This is mainly for Scenario -> Scenario connections.
+	 * When repeated edges are collapsed, each scenario is joined to a given target scenario once.
 	 * 
 	 * @param scenarioCells The list of scenario cells in this Scenarios Diagram
 	 * 
@@ -365,6 +400,10 @@
 			DefaultPort scenarioPort = ( DefaultPort) scenarioCell.getChildAt( 0);
 			
 			Scenario scenario = ( Scenario) scenarioCell.getUserObject();
+			
+			// Target cells already joined to this scenario. Only used when repeated edges are
+			// collapsed.
+			Set linkedStepCells = new HashSet();
 			
 			// Look at the sub-steps in each scenario and create a connecting edge
 			List steps = JacobUtil.convertToList( scenario.steps);
@@ -379,7 +418,12 @@
 					// this step.
 					DefaultGraphCell scenarioStepCell = ( DefaultGraphCell) getCellForUserObject( scenarioCells, ( Scenario) step.step);
 					// A step naming its own scenario gives an edge from a port to itself. Two
-					// steps naming the same scenario give two edges.
+					// steps naming the same scenario give two edges, unless repeated edges are
+					// collapsed, in which case only the first of them draws one.
+					if( collapseRepeatedEdges && !linkedStepCells.add( scenarioStepCell))
+					{
+						continue;
+					}
 					DefaultPort scenarioStepPort = ( DefaultPort) scenarioStepCell.getChildAt( 0); 
 						
 					// Now create the edge between the ports
@@ -399,7 +443,8 @@
 	}
 	
 	/**
-	 * Builds one edge from each note's port to each owner that has a cell in allCells.
+	 * Builds one edge from each note's port to each owner that has a cell in allCells. When
+	 * repeated edges are collapsed, an owner listed several times in belongs gets one edge.
 	 */
 	private List getNotesEntityEdges( List notesCells, List allCells, ConnectionSet connections, Map graphAttributes)
 	{
@@ -412,6 +457,10 @@
 			List belongsTo = JacobUtil.convertToList( note.belongs);
 			
 			DefaultPort notePort = ( DefaultPort) noteCell.getChildAt( 0);
+			
+			// Owner cells already joined to this note. Only used when repeated edges are
+			// collapsed.
+			Set linkedOwnerCells = new HashSet();
 
 			// Now discover all the entities associated with Notes and add connections
 			for( int j = 0; j < belongsTo.size(); j++)
@@ -422,6 +471,13 @@
 				// edge.
 				if( belongCell != null)
 				{
+					// A repeated belongs entry draws no second edge when repeated edges are
+					// collapsed.
+					if( collapseRepeatedEdges && !linkedOwnerCells.add( belongCell))
+					{
+						continue;
+					}
+					
 					DefaultPort belongPort = ( DefaultPort) belongCell.getChildAt( 0);
 				
 					// Now create the edge between the ports
